When the system recreates the TV vendor list, for example after a configuration change, the user loses their place. The stored positions are reset with the old view, and the new one either jumps to its usual starting row or only refreshes its items. With a long vendor list and a remote control, finding the row again is tedious. The list should come back with the previously focused row scrolled into view and focused. A freshly opened list, or one where that row no longer exists, should start exactly as it does today.

The need comes from how onContentReady decides where the list starts. If isTv is set, it clears the flag and scrolls to the first row that scrollToItem finds with view type 2. Otherwise it waits 100 ms, resubmits model.listItems() and clears isTransitioning. Neither branch asks whether this view replaces an earlier one, so a recreated list is treated like a list that has just been opened.

The position itself does not survive either. The class comment states that onDestroyView resets the stored positions, and the fragment has no onSaveInstanceState of its own. By the time the new view is built, model.focusedPosition has therefore gone back to its reset value, and nothing in the fragment's saved state could replace it.

The tempting shortcut is to stop resetting the positions in onDestroyView. I decide against it for two reasons. A list that the user closes and later opens again could then start at a row from the earlier visit, which changes the ordinary case. A value held only in the model would also be lost if the process is killed. The saved state bundle fits better, because the system hands it back only when it restores this fragment, and a fresh TvVendorListFragment() gets none.

In onSaveInstanceState I write the focused position under a private key. The reset value of focusedPosition is 0, so 0 cannot be told apart from "no row has been focused yet", and I store only values above 0. The consequence is that a user who was on row 0 gets the usual starting row. I accept that, because the alternative is to change what the model's default means.

There is a second way to lose the place. The system may recreate the fragment and save it again before onContentReady has run. At that point model.focusedPosition has not been filled again, but the position from the first save is still waiting in restoredPosition. For this reason the save prefers restoredPosition and falls back to the model only when nothing is waiting. onViewCreated assigns restoredPosition every time, so a view created without saved state clears any older value.

The restore belongs in onContentReady and not in onViewCreated, because onContentReady is where the starting scroll happens today. An earlier scroll would be overridden by the jump to the view type 2 row. A helper, restoreFocusedRow, takes the waiting position, clears it, and returns whether it restored anything. In the isTv branch the existing scroll runs only when the helper returns false. In the delayed branch the helper runs right after submitItems, so the position is checked against the adapter after the refresh has been requested.

Scrolling alone is not enough with a remote control, because the next key press starts from the focused view. The helper calls scrollToPosition and then posts a lookup of the view holder, since a row outside the current window has no view until the list has been laid out again. The posted block runs after onContentReady has cleared isTransitioning, so the focus event should be handled like any other. If no holder exists at that moment, the safe call does nothing and the list still stands at the right place. The helper also writes the position back to model.focusedPosition, so another recreation straight afterwards still has a correct value to save.

Take a list of 20 rows with row 7 focused. Under the present lines, a recreated list with isTv set scrolls to the first view type 2 row, and with isTv unset it only receives its items again. Under the new lines, 7 is saved and read back, and both branches scroll to row 7 and request focus there. Now suppose 25 was saved and the recreated list has only 12 rows. The check against 0 until 12 fails, the helper returns false, and each branch does what it does today.

I store an index and not a vendor, because the focused row need not be a vendor row. If the rows change between saving and restoring, the same index may hold a different entry, which is acceptable for a short interruption. TVPreferencesDialogActivity calls onContentReady on this fragment and also places a new TvVendorListFragment() with replace. It still has to be checked that it does not do this over a restored fragment, since a new instance would carry no saved state. It also needs checking that onContentReady is not called while a detail screen covers the list, because the restored row would then take the focus.

A test should recreate the fragment with a saved position and pin down that the row is focused in both branches. It should also cover a position beyond the item count, a list opened without saved state, and two recreations in a row without onContentReady between them. In that last case the position must still be there after the second one.

@@ -8,7 +8,8 @@
  * all vendors or scrolls to the focused row. isTransitioning is set when a child fragment is
  * pushed and cleared in onContentReady, and focus-driven scrolling is suppressed while it is set.
  * onDestroyView removes the adapter, the layout manager and the observers, and resets the stored
- * positions.
+ * positions. The focused row is kept in the saved instance state, so a list recreated by the system
+ * returns to that row in onContentReady instead of starting from the usual one.
  */
 package io.didomi.sdk
 
@@ -39,6 +40,14 @@
 
     private val dismissHelper = FragmentDismissHelper()
 
+    // Row to focus again after a recreation; null once it has been used or when the list is opened
+    // for the first time.
+    private var restoredPosition: Int? = null
+
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "io.didomi.sdk.TV_VENDORS_FOCUSED_POSITION"
+    }
+
     /**
      * Notifies the hosting activity through onCancel after the dialog is dismissed.
      */
@@ -77,6 +86,20 @@
         binding = TvVendorsFragmentBinding.inflate(inflater, container, false)
         // The binding was assigned on the previous line, so the non-null assertion holds here.
         return binding?.root!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this::model.isInitialized) {
+            // A position that is still waiting for onContentReady wins over the model, which has
+            // not been updated since the last recreation.
+            val position = restoredPosition ?: model.focusedPosition
+            // 0 is also the reset value, so it does not count as a focused row.
+            if (position > 0) {
+                outState.putInt(KEY_FOCUSED_POSITION, position)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -121,6 +144,8 @@
             // This flag is read once in onContentReady to choose between the initial scroll and a
             // delayed refresh.
             isTv = view.context.isTouchExplorationActive()
+            // Only present when the system recreates the fragment; used by the next onContentReady.
+            restoredPosition = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, 0)?.takeIf { it > 0 }
 
             binding?.list?.let { list ->
                 list.adapter = VendorListAdapter(listener, model.listItems())
@@ -200,25 +225,50 @@
     }
 
     /**
-     * Focuses the list on its first display, otherwise refreshes its items after a short delay
+     * Focuses the list on its first display, otherwise refreshes its items after a short delay.
+     * After a recreation, the previously focused row is focused again in both cases.
      */
     override fun onContentReady() {
-        // On the first call with the flag set, the list scrolls to a type-2 item at once; on every
-        // other call the items are resubmitted after 100 ms before transitions are re-enabled.
+        // On the first call with the flag set, the list scrolls at once to the restored row or else
+        // to a type-2 item; on every other call the items are resubmitted after 100 ms before
+        // transitions are re-enabled.
         binding?.list?.let { list ->
             if (isTv) {
                 isTv = false
-                list.scrollToItem { position ->
-                    (list.adapter as? VendorListAdapter)?.getItemViewType(position) == 2
+                if (!restoreFocusedRow(list)) {
+                    list.scrollToItem { position ->
+                        (list.adapter as? VendorListAdapter)?.getItemViewType(position) == 2
+                    }
                 }
                 isTransitioning = false
             } else {
                 list.postDelayed({
                     (list.adapter as? VendorListAdapter)?.submitItems(model.listItems())
+                    restoreFocusedRow(list)
                     isTransitioning = false
                 }, 100)
             }
         }
+    }
+
+    /**
+     * Scrolls to the row that was focused before the recreation and focuses it.
+     * Returns false when there is no such row, leaving the list where it is.
+     */
+    private fun restoreFocusedRow(list: RecyclerView): Boolean {
+        val position = restoredPosition ?: return false
+        restoredPosition = null
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return false
+
+        model.focusedPosition = position
+        list.scrollToPosition(position)
+        // The row may have no view until the list has been laid out at its new position.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+        return true
     }
 
     internal class VendorListListener(private val fragment: TvVendorListFragment) : VendorListAdapterListener {
